The delivery lot monitor DTO takes any year and week number it is given. A week of 54 or -3, or a negative year, is stored without complaint, whether it comes through the full constructor, a setter or deserialization. The bad value then travels on to whatever builds the lot query, where it is much harder to trace back. Out-of-range values should be rejected where they enter the object, with a message naming the field and the value. A zero must stay allowed, because it is the untouched default and means the value is not set.

The class holds a year number and a week number as plain ints, next to a period selector and a specific date. The full constructor copies `yearNo` and `weekNo` straight into the fields. `setYearNo` and `setWeekNo` do the same. Nothing anywhere checks them. A week number only makes sense from 1 to 53, and a year cannot be negative. Today the object still accepts any int, so it cannot tell a real period from a typo or an arithmetic slip at the call site.

Two inputs show the gap. `new DTODeliveryLotMonitor(1, 2, 3, 4, 0, 2024, 54, 0, 0)` currently yields an object whose `getWeekNo()` returns 54. `setYearNo(-2024)` yields `getYearNo()` returning -2024. Both fail only later, probably as an empty result or a date computed in the wrong week, far from where the mistake was made. After the fix, the first call throws an `IllegalArgumentException` with the message "weekNo must be between 0 and 53: 54". The second throws "yearNo must be 0 or positive: -2024". Ordinary values such as year 2024 and week 12 are stored exactly as before.

Zero needs care. The no-argument constructor leaves every field at 0, and its comment says so. Callers that pick a specific date rather than a week probably leave `yearNo` and `weekNo` at 0, or pass 0 through the full constructor. So 0 has to stay legal for both fields and mean "not set". The week bound is therefore 0 to 53 inclusive, and the year bound is anything from 0 upward. I keep the upper week bound in a private static constant, `MAX_WEEK_NO`, so the check and its message cannot drift apart.

I want one check per field, shared by every way a value gets in. I use private static helpers, `checkYearNo` and `checkWeekNo`, that return the value they accept. The constructor and the setters can then assign through them in one line. I do not have the constructor call the setters. They are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. The helpers also keep the constructor's assignment style intact: each field is still assigned once, in the same order.

Deserialization is the third way in. The class is `Serializable`, and default deserialization writes fields directly without calling any constructor or setter. A stream that carries week 54 would therefore bypass both other checks. A private `readObject` that calls `defaultReadObject` and then runs the same two checks closes that path. A stream has no business throwing `IllegalArgumentException`, so I turn a failed check into an `InvalidObjectException` with the same message. That is the exception the serialization machinery expects for invalid content. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I also have to make sure the serialized form does not change. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. A private static final constant, two private static helpers and a private `readObject` therefore leave the computed id as it is. No instance field is added, renamed or reordered, so streams written before still read, and streams written after still read with older copies of the class. Adding an explicit `serialVersionUID` would be the more common reflex. It would pin a value that might not match the computed one, so I leave it alone.

I considered a cross-field rule: reject a non-zero week when the year is 0. I leave it out of the setters on purpose. Setters are called in any order, and a caller that sets the week before the year would fail for doing nothing wrong. In `readObject` and the constructor both values are known at once, so the rule would be safe there. But having it in only some paths would make the object behave differently depending on how it was built. Whether week 53 exists in a given year is the same kind of question. It depends on which week-numbering scheme the rest of the program uses, and this class should not assume one.

The known sharp edge of this class, the constructor taking `customerID` before `deliveryPointID` unlike the field order, is outside this task. Reordering those parameters would silently swap the ids for every existing caller, because both are long. That is worse than the problem it would solve. I leave that part of the constructor comment as it is and extend it only with the new exception behaviour, so the comment stays true.

The new exceptions are something callers can notice. Any caller that today passes a negative week or year as a sentinel, such as -1 for "all weeks", would start failing. I still have to check the places that fill this object before relying on the change. That is probably the lot monitor screen and whatever service turns the DTO into a query. A sentinel like that would also be a reason to widen the accepted range rather than drop the check. Nothing else changes. The getters, the other seven fields and their setters behave exactly as they do now.

The unit test needs to cover each boundary and each way in. The constructor and both setters should accept 0, 1, 53 and, for the year, a large positive value. Week -1, week 54 and year -1 should throw `IllegalArgumentException`, and the message should name the field and the value. A failed setter call should leave the previously stored value untouched. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep valid objects equal field by field. A stream with week 54 is hard to build through the class once the setter rejects it. The test can still produce one by serializing a subclass-free instance and changing the field bytes, or through reflection before writing. That stream should fail with `InvalidObjectException`.

Finally, the helpers return the checked value instead of being void. Each assignment then reads as a single statement and cannot skip the check by accident. The `readObject` calls ignore the return value because the fields are already set. There the checks serve only as a gate, and that is all that path needs.

@@ -6,6 +6,9 @@
  */
 package obvatia.dto.scan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DTODeliveryLotMonitor implements Serializable {
@@ -20,6 +23,9 @@
 	private long specificDate;
 	private int status;
 	
+	/** Highest accepted week number; 0 stays allowed and means the week is not set. */
+	private static final int MAX_WEEK_NO = 53;
+	
 	/**
 	 * Leaves every field at 0.
 	 */
@@ -29,6 +35,7 @@
 	 * Parameter order puts customerID third and deliveryPointID fourth, unlike the field order.
 	 * Both are long, so swapping them at a call site still compiles and silently stores the ids in
 	 * the wrong fields.
+	 * Throws IllegalArgumentException if yearNo is negative or weekNo is outside 0 to 53.
 	 */
 	public DTODeliveryLotMonitor(long businessUnitID, long plantDepartmentID, long customerID, long deliveryPointID, int selectPeriod,
 			int yearNo, int weekNo, long specificDate, int status) {
@@ -37,8 +44,8 @@
 		this.deliveryPointID = deliveryPointID;
 		this.customerID = customerID;
 		this.selectPeriod = selectPeriod;
-		this.yearNo = yearNo;
-		this.weekNo = weekNo;
+		this.yearNo = checkYearNo(yearNo);
+		this.weekNo = checkWeekNo(weekNo);
 		this.specificDate = specificDate;
 		this.status = status;
 	}
@@ -76,14 +83,20 @@
 	public int getYearNo() {
 		return yearNo;
 	}
+	/**
+	 * Throws IllegalArgumentException if yearNo is negative; 0 means the year is not set.
+	 */
 	public void setYearNo(int yearNo) {
-		this.yearNo = yearNo;
+		this.yearNo = checkYearNo(yearNo);
 	}
 	public int getWeekNo() {
 		return weekNo;
 	}
+	/**
+	 * Throws IllegalArgumentException if weekNo is outside 0 to 53; 0 means the week is not set.
+	 */
 	public void setWeekNo(int weekNo) {
-		this.weekNo = weekNo;
+		this.weekNo = checkWeekNo(weekNo);
 	}
 	public long getSpecificDate() {
 		return specificDate;
@@ -97,4 +110,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Accepts 0 (year not set) or a positive year and returns it unchanged.
+	 */
+	private static int checkYearNo(int yearNo) {
+		if (yearNo < 0) {
+			throw new IllegalArgumentException("yearNo must be 0 or positive: " + yearNo);
+		}
+		return yearNo;
+	}
+	
+	/**
+	 * Accepts 0 (week not set) or a week from 1 to MAX_WEEK_NO and returns it unchanged.
+	 */
+	private static int checkWeekNo(int weekNo) {
+		if (weekNo < 0 || weekNo > MAX_WEEK_NO) {
+			throw new IllegalArgumentException("weekNo must be between 0 and " + MAX_WEEK_NO + ": " + weekNo);
+		}
+		return weekNo;
+	}
+	
+	/**
+	 * Default deserialization bypasses the constructor and setters, so the same range checks run here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkYearNo(yearNo);
+			checkWeekNo(weekNo);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
